A geofence stores a centre and a radius, but nothing can tell how far a location is from the fence or whether it falls inside it. Each caller would have to write its own distance maths. Add a way to measure distance from the centre and test whether a point lies inside.

The bean holds `latitude`, `longitude` and an int `radius` in package-private fields, and exposes them through getters and setters. The radius is presumably in metres: the map screen drives it from a seek bar offset by 100. Any code that needs to know whether a device position is inside the fence has to pull all three values out and do the spherical maths itself. That is easy to get wrong, for example by treating degrees as planar distances or forgetting the cosine of latitude. The question "is this point in this fence" belongs with the data that defines the fence.

I will add a great-circle distance from the centre to a given point, using the haversine formula with a mean Earth radius in metres. I keep that radius as a private static constant beside `serialVersionUID`. Static fields are not serialized, so the stored form of the bean does not change. A containment check then compares that distance with `radius`, inclusive at the boundary. I prefer haversine over an equirectangular approximation. It is just as short using only `Math`, and it stays accurate at any latitude. I clamp the square root to 1 so rounding can never push `Math.asin` outside its domain for nearly antipodal points.

The method parameters shadow the fields, so the centre is read through `this.latitude` and `this.longitude` to keep the two apart. A bean built with the no-argument constructor has centre (0, 0) and `radius` 0. For that bean, only the exact centre counts as inside, which follows from its defaults. No existing getter, setter, constructor or `toString` output changes, so callers behave as before.

Take a centre of (0, 0) with `radius` 200. Today there is no answer for any point. With the new code, the point (0, 0.001) gives a longitude delta of about 1.745e-5 rad, a distance of about 111.2 m, so it is inside. The point (0, 0.002) is about 222.4 m away, so it is outside. A test should pin down these two cases, the inclusive boundary, and that a point's distance to itself is 0.

@@ -17,6 +17,10 @@
      * compatible; changing it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 3632222088453516625L;
+    /**
+     * Mean Earth radius in metres, used to measure distances from the geofence centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
     String devID;
     /**
      * With the no-argument constructor, geofenceID, enterTime, leaveTime, workDay and safeLevel
@@ -146,6 +150,25 @@
         this.safeLevel = safeLevel;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre of this geofence to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns true when the given point lies within radius metres of the centre, boundary included.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
     @Override
     public String toString() {
         // One line listing all eleven instance fields.
